The Pro badge overlay for avatars always has a border in the light background colour, so on any other surface it shows as a mismatched ring. Let callers choose the border to suit the surface, and show that case in the avatar variants column.

Today the only badge overlay here is avatarProBadgeOverlay, which calls ProBadge with borderColor fixed to DesignKitTheme.colorScheme.backgroundLight. That colour presumably makes the border blend into a light background, as if the badge were cut out of the avatar. On a differently coloured surface the same border stands out as a light ring. The value is a ready-made lambda with a BoxScope receiver, so whoever passes it as content has no way to supply another colour.

I want a function, avatarProBadgeOverlayOn, that takes the surface colour and returns a lambda of the same type, so the result fits the same content argument. Turning avatarProBadgeOverlay itself into a function would break any code that passes it as a value, so it stays as it is. Adding one more fixed value per surface would also work, but it would need a new declaration for each colour. The colour is a plain parameter because the caller already knows its surface and can read the theme during composition.

The column needs an example, since the existing badge call draws no surface of its own. I repeat that call's image, initials, size, clip and colours inside a Box filled with DesignKitTheme.colorScheme.secondary, with 8.dp of padding so the surface is visible around the avatar. Only the surface and the badge border differ, which makes the two entries easy to compare. On a secondary surface, avatarProBadgeOverlay passes backgroundLight to ProBadge, whereas avatarProBadgeOverlayOn(surfaceColor = DesignKitTheme.colorScheme.secondary) passes secondary, the same colour as the Box.

Each call to the function creates a new lambda, which is fine for a preview entry, and a caller that recomposes often can remember the result. A translucent surface colour would give a translucent border, so callers should pass the opaque colour that is actually behind the avatar. A screenshot test should pin down that the border matches the secondary surface in the new entry and remains backgroundLight in the existing one.

@@ -2,17 +2,21 @@
  * Defines two composable lambdas stored as values: a ProBadge bordered in the theme's light
  * background color, and a column of Avatar calls that passes that badge as content to one of them.
  * The column covers both the Avatar form that takes each field directly and the form that takes an
- * AvatarUser.
+ * AvatarUser. A function builds the same badge for other surfaces, and the column shows it on one.
  */
 package co.prisator.designsystem.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import co.prisator.contracts.datalayer.user.AvatarUser
@@ -31,6 +35,16 @@
     )
 }
 
+/**
+ * Builds the badge overlay for an avatar placed on [surfaceColor], so that the badge border matches
+ * that surface instead of the light background.
+ */
+internal fun avatarProBadgeOverlayOn(surfaceColor: Color): @Composable BoxScope.() -> Unit = {
+    ProBadge(
+        borderColor = surfaceColor
+    )
+}
+
 internal val avatarVariantsPreview: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,6 +55,10 @@
         Avatar(imageUrl = null, initials = "S", size = DpSize(width = 24.dp, height = 24.dp), modifier = Modifier.clip(Shape.small), style = DesignKitTheme.typography.footnoteBold)
         Avatar(imageUrl = "www.preview.com", initials = "S", size = chatsAvatarSize, modifier = Modifier.clip(shape = Shape.large), placeholderColor = MPColor.flamenco, textColor = DesignKitTheme.colorScheme.secondary, style = DesignKitTheme.typography.headline1, content = avatarProBadgeOverlay)
         Avatar(imageUrl = "www.preview.com", initials = "S", size = DpSize(width = 30.dp, height = 80.dp), modifier = Modifier.clip(shape = Shape.large), placeholderColor = MPColor.flamenco, textColor = DesignKitTheme.colorScheme.secondary, style = DesignKitTheme.typography.headline1)
+        // Repeats the badge call above on a secondary surface, with the badge border matching it.
+        Box(modifier = Modifier.background(color = DesignKitTheme.colorScheme.secondary).padding(8.dp)) {
+            Avatar(imageUrl = "www.preview.com", initials = "S", size = chatsAvatarSize, modifier = Modifier.clip(shape = Shape.large), placeholderColor = MPColor.flamenco, textColor = DesignKitTheme.colorScheme.secondary, style = DesignKitTheme.typography.headline1, content = avatarProBadgeOverlayOn(surfaceColor = DesignKitTheme.colorScheme.secondary))
+        }
         // These four pair fake users with ids 1 and 2 against sizes of 28 and 30 dp, each clipped
         // to a circle.
         Avatar(user = AvatarUser.fake(id = 2), size = 28.dp, modifier = Modifier.clip(shape = Shape.circleShape))
